When the gallery receives images that are not ordered by date, the same date heading appears several times with its images scattered between them. Show each date once, with all its images beneath it, so a day's pictures are found together. Already grouped input should look the same.

The gallery case builds its item list in one pass and remembers only the date of the image just before the current one. A DateHeaderItem goes in whenever date.equal(previous) is false, so a header marks the start of a run, not of a date. If a date returns after another date has intervened, it gets a second header. The coroutine that collects the items passes its list straight in as the second capture, and whether that list is always ordered by the same date that ImageDate.Companion.fromImage derives still has to be checked; nothing in this loop ensures it.

I want each date to own a section holding its header and images, with the sections joined at the end in the order their dates first appear. Sorting the images by date is the obvious alternative, but it would need an ordering on ImageDate and would impose a direction the caller may not want. A map keyed by date would be shorter, but it relies on hashing that I would have to confirm, whereas equal is the comparison the loop already trusts. So I keep a list of dates beside the sections and search it from the end. When the input is already grouped by date and neighbouring images share a date, the first comparison succeeds, and only a new date costs a scan of all known dates.

Take images a, b and c dated D1, D2 and D1. Today the result is header D1, a, header D2, b, header D1, c, which is six items. With sections it becomes header D1, a, c, header D2, b, which is five. For dates D1, D1, D2 both ways give header D1, two images, header D2 and one image, so grouped input keeps its layout.

An empty list still yields no items. The first image now always opens a section, because there are no dates to compare with, so its header no longer depends on how equal treats null. Images within one date keep their incoming order. A test should pin down the interleaved case with its exact item order, the grouped case, and the empty list. The arguments to GalleryUiState.copy stay as they are, apart from the contents of items.

@@ -92,20 +92,28 @@
                 GalleryUiState state = (GalleryUiState) value;
                 List images = (List) second;
                 ArrayList<Object> items = new ArrayList<>();
-                // Starts as null, so whether the first image gets a header depends on how
-                // ImageDate.equal treats null.
-                ImageDate previous = null;
-                // A header item precedes each run of images taken on the same date.
+                // One section per date, in the order the dates first appear: sections.get(i) holds
+                // the header and the images of dates.get(i).
+                ArrayList<ImageDate> dates = new ArrayList<>();
+                ArrayList<List<Object>> sections = new ArrayList<>();
                 for (Image image : (List<Image>) images) {
                     ImageDate date = ImageDate.Companion.fromImage(image);
-                    // For example, images dated D1, D1, D2 give a header for D1, two images, a
-                    // header for D2 and one image. Order follows the input list, so unsorted input
-                    // can repeat a date's header.
-                    if (!date.equal(previous)) {
-                        items.add(new DateHeaderItem(date));
+                    // For example, images dated D1, D2, D1 give a header for D1, two images, a
+                    // header for D2 and one image.
+                    int index = dates.size() - 1;
+                    while (index >= 0 && !date.equal(dates.get(index))) {
+                        index--;
                     }
-                    items.add(new ImageItem(image));
-                    previous = date;
+                    if (index < 0) {
+                        index = dates.size();
+                        dates.add(date);
+                        sections.add(new ArrayList<>());
+                        sections.get(index).add(new DateHeaderItem(date));
+                    }
+                    sections.get(index).add(new ImageItem(image));
+                }
+                for (List<Object> section : sections) {
+                    items.addAll(section);
                 }
                 return GalleryUiState.copy(state, false, items, false, 4);
             }
